Dragging files into the remote, local, data disc or USB tables only works when the drag source offers Java's own file-list format. Some desktop file managers, notably on Linux, describe dragged files only as a text list of file URIs, so those drops are refused and the user sees nothing happen. Please make the tables also accept such URI-list drops and copy the local files they name, exactly as a normal file-list drop is copied. Entries that do not name a local file should be skipped. Drops that already work must behave as they do now.

Today `canImport` walks the offered flavors and sets `find` only when one of them answers true to `isFlavorJavaFileListType()`. Any drop that lacks such a flavor is refused before the self-drop check is even reached. `importData` repeats that test through `canImport` and then asks the `Transferable` for `DataFlavor.javaFileListFlavor` directly. The whole import path is therefore tied to one format.

On several desktops that format is not what a file manager puts on the drag. The data often arrives only as the MIME type `text/uri-list`, which is a block of text with one URI per line. The AWT bridge does not always turn this into a Java file list. So a user drags three files from the desktop onto the local table, the offered flavors are something like `text/uri-list` with a `String` class plus plain text, and `canImport` returns false. The cursor shows a refusal and nothing is copied. The table works perfectly for drags between its own sibling tables, because those go through `FileListTransferable` with `javaFileListFlavor`. The gap only shows for drags from outside the program.

What I want is for the handler to recognise a second flavor, `text/uri-list;class=java.lang.String`, and to turn its text into the same `List<File>` that the rest of `importData` already consumes. Everything after that point stays the same. The switch on `tableNum` still chooses the destination, and `copyFileList` still receives a list iterator with `insert` false and `index` 0.

Building that flavor needs the `DataFlavor(String)` constructor. That constructor declares `ClassNotFoundException`, although `java.lang.String` will always load. I keep the flavor in a static field filled by a small static factory that catches the exception, prints the stack trace the way the rest of the file does, and returns null. The check in `canImport` then tests for null, so a failure there only means the extra format is not offered. It cannot break the existing one. I prefer this to creating the flavor inside `canImport` on every drag-over event, which runs many times per drag.

In `canImport` the loop gains an `else if` that compares each offered flavor with the URI-list flavor using `DataFlavor.equals`. For a `String` representation class, that comparison looks at the MIME primary type, the subtype and the representation class. It does not look at the charset, which is what I want, because desktops attach different charset parameters. The comment that says only Java file lists are accepted becomes false, so it is reworded to name both formats. The `dragging` check that follows is untouched. A drag that starts in this table and comes back to it is still refused whichever flavors it carries.

In `importData` I keep the Java file list as the preferred source. If `t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)` is true, the existing cast and read happen exactly as before. Only when that flavor is absent does the code fetch the URI-list string and parse it. Trying the URI list first would have been a mistake. Drags between our own tables never offer it, and a source that offers both would then lose the exact `File` objects it built in favour of a lossy round trip through text. If the URI branch produces no files, `importData` returns false, so the drop reports failure instead of calling `copyFileList` with nothing. I deliberately keep that empty check inside the URI branch. An empty Java file list still flows through unchanged, as it does today.

A `ClassCastException` from an unexpected payload, an `UnsupportedFlavorException`, or an `IOException` from either branch all land in the existing `catch(Exception e)`. That catch prints the trace and returns false. I do not need a second catch.

Parsing lives in its own method next to `importData`, because it is a separate concern and easy to test in isolation. It splits the text on CR and LF with a `StringTokenizer`, which also drops the empty tokens between `\r` and `\n`. It trims each line and skips blanks and lines starting with `#`, which the uri-list format defines as comments. It builds a `java.net.URI` from each remaining line and keeps only those whose scheme is `file`, compared case-insensitively. It then converts them with `new File(URI)`, which also decodes percent escapes.

Two failure modes need care. `new URI` throws `URISyntaxException` for malformed text. `new File(URI)` throws `IllegalArgumentException` when the URI has an authority component, a query or a fragment. A URI such as `file://server/share/a.txt` is one example. In both cases I print the trace and skip that single entry, so one bad line does not throw away the rest of a multi-file drop. Non-file schemes, such as a browser link dragged by mistake, are skipped silently, since they are not an error on the user's part.

For the imports, I add `java.net.URI`, `java.net.URISyntaxException` and `java.util.StringTokenizer`, keeping the existing alphabetical grouping. I also put a short class comment on the handler that states which drop formats it accepts. Until now the only place that said so was an inline comment inside `canImport`.

Here is a worked example. The flavors are a single `text/uri-list` String flavor, with the payload `file:///home/a/x%20y.txt\r\nfile:///home/a/z.txt\r\n`, dropped on table 3. Under the present lines, `find` stays false and `canImport` returns false, so nothing is copied. Under the new lines, `canImport` returns true. `importData` sees no Java file list, reads the string, and the parser yields the two files `/home/a/x y.txt` and `/home/a/z.txt`. These are passed with `Nc003eJPanel.localFile` to `copyFileList`, and the method returns true.

A second example is the payload `# from browser\r\nhttp://example.org/p\r\n`. The comment line is skipped and the http entry is skipped. The list is empty, so `importData` returns false and `copyFileList` is never called. A drag between the program's own tables, which carries `javaFileListFlavor`, takes the first branch and behaves exactly as it does today, including the table 2 case falling through the switch to `return false`.

I leave the export side alone. `getSourceActions` and `createTransferable` still only offer the Java file list through `FileListTransferable`. Teaching that class to also publish a URI list would be the mirror of this change, but it lives in another file and is a separate piece of work.

A test should cover the parser directly. It should check comment and blank-line skipping, CRLF and bare LF line endings, percent-decoding of spaces, rejection of non-file schemes and of file URIs with a host, and the survival of good entries next to a malformed one such as `file:///a b`, whose raw space makes `new URI` throw. A second test should build a `Transferable` that offers only the URI-list flavor. It should assert that `canImport` accepts it when `dragging` is zero and refuses it while a drag is in progress. A third should check that a transferable offering both flavors is still read through `javaFileListFlavor`.

@@ -2,18 +2,41 @@
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableModel;
 
+/*
+ * Drops are accepted either as a Java file list or as a text list of file URIs,
+ * the form some desktop file managers use for dragged files.
+ */
 public class TableTransferHandler extends TransferHandler
 {
 	protected int tableNum;
 	protected int dragging;
+	/* Text list of file URIs, one per line. Null if the flavor could not be created. */
+	protected static DataFlavor uriListFlavor = createUriListFlavor();
+	
+	private static DataFlavor createUriListFlavor()
+	{
+		try
+		{
+			return new DataFlavor("text/uri-list;class=java.lang.String");
+		}
+		catch(ClassNotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public TableTransferHandler(int tn)
 	{
 		super();
@@ -28,8 +51,10 @@
 		for(int i = 0; i < size; i++)
 		{
 			if(transferFlavors[i].isFlavorJavaFileListType()) find = true;
-		}
-		// Only drops that offer a Java file list are accepted.
+			// Some desktops describe dragged files only as a text list of file URIs.
+			else if(uriListFlavor != null && uriListFlavor.equals(transferFlavors[i])) find = true;
+		}
+		// Only drops that offer a Java file list or a URI list are accepted.
 		if(!find) return false;
 		// Rejecting drops while this table's own drag is in progress keeps its rows from being
 		// dropped back onto it. The counter rises in createTransferable and falls in exportDone.
@@ -53,7 +78,17 @@
     	List<File> fileList;
     	try
     	{
-    		fileList = (List<File>)t.getTransferData(DataFlavor.javaFileListFlavor);
+    		if(t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+    		{
+    			fileList = (List<File>)t.getTransferData(DataFlavor.javaFileListFlavor);
+    		}
+    		else
+    		{
+    			// No Java file list is offered, so the URI list accepted by canImport is read instead.
+    			String uris = (String)t.getTransferData(uriListFlavor);
+    			fileList = parseUriList(uris);
+    			if(fileList.isEmpty()) return false;
+    		}
     	}
 		catch(Exception e) 
 		{
@@ -79,6 +114,37 @@
     	}
     	return false;
     }
+	
+	/*
+	 * Turns a text list of URIs into local files. Blank lines and lines starting with '#'
+	 * are skipped, as are URIs that are not file URIs or cannot be turned into a File.
+	 */
+	protected static List<File> parseUriList(String data)
+	{
+		List<File> list = new LinkedList<File>();
+		if(data == null) return list;
+		StringTokenizer st = new StringTokenizer(data, "\r\n");
+		while(st.hasMoreTokens())
+		{
+			String line = st.nextToken().trim();
+			if(line.length() == 0 || line.startsWith("#")) continue;
+			try
+			{
+				URI uri = new URI(line);
+				if(!"file".equalsIgnoreCase(uri.getScheme())) continue;
+				list.add(new File(uri));
+			}
+			catch(URISyntaxException e)
+			{
+				e.printStackTrace();
+			}
+			catch(IllegalArgumentException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
 	
 	public int getSourceActions(JComponent c)
     {
